On the Wi-Fi password step of the pairing wizard, the password field shows a "Done" key on the soft keyboard, but pressing it only closes the keyboard. The user then has to find and tap the accept button, which the keyboard may have been covering. Pressing Done, or Enter on a hardware keyboard, should submit the password exactly as the accept button does. Once the credentials have been handed on, a second submission from the other path must not open the pairing screen again. The keyboard should also not stay open over the next screen.

Right now `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `passwordText`, and `passwordToggle` sets it again every time the input type changes. Nothing listens for that action, though. Pressing Done only makes the soft keyboard drop its focus handling and close. The only way forward is the `acceptButton` click listener, which calls `validatePassword`. The layout advertises a submit key that does not submit, and on small screens the accept button may sit under the keyboard.

The natural fix is an `OnEditorActionListener` on `passwordText` that routes into the same `validatePassword` method the accept button uses. Then the SSID and password reach the pairing screen through one path, with the same extras ("ssid" and "password") and the same `finish()` afterwards. I could copy the intent-building into the listener instead. That would split the logic the moment someone changes what gets passed on, so reusing `validatePassword` is clearly better.

The listener has to handle two kinds of callbacks. A soft keyboard sends `IME_ACTION_DONE`, normally with a null `KeyEvent`, so I act on the action id alone. A hardware keyboard on a single-line field probably delivers the Enter key as an editor action carrying a `KEYCODE_ENTER` event, and it sends both an `ACTION_DOWN` and an `ACTION_UP`. I submit only on the down event but return true for both, so the up event is consumed rather than bubbling on after the screen has started finishing. Any other action returns false and keeps the default handling.

Having two entry points creates a race. A user can press Done and, before the transition finishes, also tap the accept button, or hit Enter twice quickly. Today `validatePassword` has no memory. Each call builds a new intent, calls `startActivity`, and calls `finish()`, so two calls would push two pairing screens. I add a boolean field set on the first submission and checked on entry, so only the first one counts. The field lives next to the other state fields with a short comment, in the same style as `noWifiDialogShowed`. It never needs resetting: after a submission the activity finishes, and any later visit creates a fresh instance with the field false.

The keyboard itself is the last piece. When the submission starts from the Done key, the soft keyboard is up. Unless it is closed explicitly, it can hang over the zero-duration transition to `WizardWifiStartPairingActivity`. I close it through `InputMethodManager.hideSoftInputFromWindow` using `passwordText`'s window token, with a null check on the service as is customary. This runs for the accept-button path too, where it is harmless if no keyboard is showing. This needs imports for `KeyEvent` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so no further import is needed.

Some things stay as they are. The password is still passed exactly as typed with no checks. `currentSsid` still carries whatever was last reported. `passwordToggle` still re-applies `IME_ACTION_DONE` after each input type change, which keeps the Done key present, so the listener keeps working whether the password is masked or visible. The no-Wi-Fi dialog is non-cancelable and modal, so while it is up the field probably cannot receive editor actions, and no extra check is needed there.

As an example, suppose the phone is on a network reported as "HomeNet" and the user types "abc123" and presses Done. Today the keyboard closes and the screen stays put. With the listener, `validatePassword` runs, the keyboard is hidden, and `WizardWifiStartPairingActivity` starts with ssid "HomeNet" and password "abc123", just as a tap on accept would produce. In a second case the user presses Done and then immediately taps accept. Today only the button would do anything, once. With both paths live and no flag, it would start the pairing screen twice. With the flag, the second call returns at once.

A test should type a password, fire `onEditorAction` with `IME_ACTION_DONE` and a null event, and check that the started intent carries the typed password and the current SSID. It should also send an Enter `ACTION_DOWN` followed by `ACTION_UP` and check that exactly one pairing activity is started. Finally, it should fire Done followed by an accept click and check that only one intent goes out.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
      * input type, then flips it.
      */
     boolean passwordIsVisible = false;
+    /**
+     * Set once the credentials have been handed on, so the accept button and the keyboard's
+     * Done key cannot both start the pairing screen.
+     */
+    boolean credentialsSubmitted = false;
     EditText passwordText;
     ImageView passwordToggleImage;
 
@@ -71,6 +78,26 @@
         this.declineButton = (TextView) this.findViewById(R.id.cancel_button);
         this.passwordText = (EditText) this.findViewById(R.id.password_text);
         this.passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action submits the password the same way the accept
+                // button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validatePassword();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as a key event; submit on the down event
+                // and consume the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validatePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.ssidText = (TextView) this.findViewById(R.id.ssid_text);
         this.passwordToggleImage = (ImageView) this.findViewById(R.id.toggle_password);
 
@@ -165,6 +192,16 @@
 
     private void validatePassword() {
 
+        // The keyboard and the accept button both lead here; only the first submission counts.
+        if (this.credentialsSubmitted) return;
+        this.credentialsSubmitted = true;
+
+        // Closes the soft keyboard so it does not stay over the pairing screen.
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.passwordText.getWindowToken(), 0);
+        }
+
         // The text is passed on exactly as typed, with no length or content check.
         String password = this.passwordText.getText().toString();
 
